Simplify how the contacts permission result is handled in the add contact screen. The denial logic sits several levels deep inside onRequestPermissionsResult, mixed with request code filtering and the granted case. Its two flags, isPermanentlyDenied and isPermanentAskPermissionDenied, have nearly interchangeable names although one is the stored answer and the other the current one. The full path to READ_CONTACTS is spelled out at every use, and the settings dialog is configured and shown through one long call chain. Make this flow easy to read and safe to change, with no difference in navigation, stored state, dialogs or analytics.

The override of onRequestPermissionsResult currently does three jobs in one body. It filters on CONTACTS_PERMISSION, it navigates to contact selection when grantResults.wasGranted() is true, and otherwise it works through the whole denial policy. That policy reads a stored flag, asks for the rationale state, writes the flag back, perhaps shows a dialog, and then sends analytics. All of this sits inside an else branch inside an if, so the part that needs the most care is also the most deeply indented.

The naming makes it worse. isPermanentlyDenied holds what the previous denial stored in defaultPreferences.permissionDeniedContacts, while isPermanentAskPermissionDenied holds the state computed for the denial being handled now. Nothing in either name says which is old and which is new, and a comment has to explain it. Anyone who swaps them, or moves the write above the read, changes when the settings dialog appears, and the code would still compile.

I want the override to state only the routing decision. A different request code returns early, a grant navigates, and a denial goes to a private function, handleContactPermissionDenied. The existing comment about ignoring other request codes stays directly above the early return, where it still describes what happens. The early return is safe because nothing follows the outer if in the present body, so returning there skips nothing that runs today.

Inside the new function I name the two flags wasPermanentlyDenied and isPermanentlyDenied. The tense now carries the difference, and the condition reads as "it was, and it still is". The name isPermanentlyDenied thereby moves from the stored value to the current one, which deserves care in review, because the same word appears in both places with a different meaning. The read of the preference still comes first, and I keep a short comment there, since that order is the one thing the names alone cannot protect.

Two cases show that the outcome is the same. Suppose the stored flag is false and the user denies while a rationale is still available. Today shouldShowRequestPermissionRationale returns true, so .not() gives false, false is stored, and false && false shows no dialog. The new function computes wasPermanentlyDenied as false and isPermanentlyDenied as false, stores false and shows no dialog either. In both versions the denial is then sent to permissionsAnalyticsSender.

Now suppose the stored flag is true and the rationale is no longer offered. Today the old value is true, the computed value is true, true is stored again, and showOpenAppSettingsDialog runs before the analytics call. The new function goes through the same values in the same order. The mixed case also matters: with a stored true and a rationale that is available again, the current value is false, so false is stored and the dialog stays away. The && between the two flags preserves that.

An interrupted request needs its own check, because it delivers empty arrays. The analytics call covers this with permissions.firstOrNull() and a fallback to READ_CONTACTS, so I pass the permissions array to the new function and keep that expression. I considered always sending the READ_CONTACTS constant, since this request code is probably only ever used with that one permission. That would tie the reported value to an assumption about the request, though, and it would save very little. The request code argument can become CONTACTS_PERMISSION, because the early return guarantees that requestCode equals it by the time the function is called.

The permission itself is written as android.Manifest.permission.READ_CONTACTS in the rationale check, in the analytics fallback and in the call to checkForPermission. Importing android.Manifest shortens all of them to the form Android code normally uses. A private constant for the permission would also work, but it would sit next to CONTACTS_PERMISSION, which is a request code, and two such similar names would bring back the kind of confusion I am trying to remove. The import adds no new name to learn.

The dialog at the end of the denial path has a related readability problem. It is built with make, configured in an apply block and then handed to dialogLifecycleManager through a let whose only purpose is to name the result as it. I would rather hold the result in a local dialog value, assign onPrimaryCTAClicked and onSecondaryCTAClicked on it, and finish with showDialog(dialog). The steps then read in the order in which they happen, and the callbacks lose two levels of indentation. They also no longer sit inside a scope where the dialog is an implicit receiver.

Both callbacks still call dismissDialog, and the primary one still dismisses before it calls openAppSettings. I thought about a shared helper for the dismissal, but it would wrap a single call in another single call and hide the order that matters in the primary action. The arguments to make do not need to change, so I leave them alone, including the translation keys, which are looked up by their exact text.

I also considered splitting the flag update into a function that returns whether to show the dialog. I decided against it, because a Boolean function that also writes a preference looks like a harmless query when it is not. Keeping the read, the write and the decision together in one function makes the order visible at a glance. As for callers, the invite router creates the screen through newInstance with the factory and a device name, and the generated factory passes the three constructor dependencies. Neither is affected, because only private code and the body of an override change.

A test should pin down the denial table: for each combination of stored flag and rationale state, it should check the value written back and whether the dialog is shown. Only a stored true together with an absent rationale should show it. It should also check that an empty permissions array still reports READ_CONTACTS, that every denial sends analytics exactly once, and that a foreign request code touches neither the preference nor the router. For the dialog, the useful check is that the primary action dismisses and then opens settings, while the secondary action only dismisses.

@@ -8,6 +8,7 @@
  */
 package com.ixvoza.smartlife.userInvites.invite.contacts
 
+import android.Manifest
 import android.os.Bundle
 import android.view.View
 import com.ixvoza.smartlife.appfoundation.analytics.PermissionsAnalyticsSender
@@ -65,29 +66,12 @@
         grantResults: IntArray,
     ) {
         // Any other request code is ignored here.
-        if (requestCode == CONTACTS_PERMISSION) {
-            if (grantResults.wasGranted()) {
-                navigateToSelectContacts()
-            } else {
-                // This holds what the previous denial stored, read before it is overwritten below.
-                val isPermanentlyDenied = defaultPreferences.permissionDeniedContacts
-                val isPermanentAskPermissionDenied =
-                    shouldShowRequestPermissionRationale(android.Manifest.permission.READ_CONTACTS).not()
-                defaultPreferences.permissionDeniedContacts = isPermanentAskPermissionDenied
-                // Example: the first denial stores false, because a rationale is still shown. A
-                // "don't ask again" denial stores true, but the old value was false, so no dialog
-                // appears. The next tap is denied at once with no rationale and a stored true, so
-                // the settings dialog appears.
-                if (isPermanentlyDenied && isPermanentAskPermissionDenied) {
-                    showOpenAppSettingsDialog()
-                }
-                // An interrupted request delivers empty arrays
-                permissionsAnalyticsSender.sendAnalyticsForPermissionDenied(
-                    this.toString(),
-                    permissions.firstOrNull() ?: android.Manifest.permission.READ_CONTACTS,
-                    requestCode,
-                )
-            }
+        if (requestCode != CONTACTS_PERMISSION) return
+
+        if (grantResults.wasGranted()) {
+            navigateToSelectContacts()
+        } else {
+            handleContactPermissionDenied(permissions)
         }
     }
 
@@ -108,11 +92,36 @@
     private fun checkForContactPermission() {
         checkForPermission(
             fragment = this,
-            permission = android.Manifest.permission.READ_CONTACTS,
+            permission = Manifest.permission.READ_CONTACTS,
             requestCode = CONTACTS_PERMISSION,
         ) {
             navigateToSelectContacts()
         }
+    }
+
+    /**
+     * Offers the app settings only when both the stored denial and the current one are permanent.
+     * Every denial is reported to analytics.
+     */
+    private fun handleContactPermissionDenied(permissions: Array<String>) {
+        // This must be read before the current state overwrites it below.
+        val wasPermanentlyDenied = defaultPreferences.permissionDeniedContacts
+        val isPermanentlyDenied =
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS).not()
+        defaultPreferences.permissionDeniedContacts = isPermanentlyDenied
+        // Example: the first denial stores false, because a rationale is still shown. A
+        // "don't ask again" denial stores true, but the old value was false, so no dialog
+        // appears. The next tap is denied at once with no rationale and a stored true, so
+        // the settings dialog appears.
+        if (wasPermanentlyDenied && isPermanentlyDenied) {
+            showOpenAppSettingsDialog()
+        }
+        // An interrupted request delivers empty arrays
+        permissionsAnalyticsSender.sendAnalyticsForPermissionDenied(
+            this.toString(),
+            permissions.firstOrNull() ?: Manifest.permission.READ_CONTACTS,
+            CONTACTS_PERMISSION,
+        )
     }
 
     private fun initViews() {
@@ -151,7 +160,7 @@
      * system settings for the app.
      */
     private fun showOpenAppSettingsDialog() {
-        SmartLifeDialog
+        val dialog = SmartLifeDialog
             .make(
                 context = context,
                 view = requireView(),
@@ -161,17 +170,15 @@
                     primaryCTATranslationKey = "permissions_go_to_settings_button",
                     secondaryCTATranslationKey = "global_dialog_cancel",
                 ),
-            ).apply {
-                onPrimaryCTAClicked = {
-                    dialogLifecycleManager.dismissDialog()
-                    requireActivity().openAppSettings()
-                }
-                onSecondaryCTAClicked = {
-                    dialogLifecycleManager.dismissDialog()
-                }
-            }.let {
-                dialogLifecycleManager.showDialog(it)
-            }
+            )
+        dialog.onPrimaryCTAClicked = {
+            dialogLifecycleManager.dismissDialog()
+            requireActivity().openAppSettings()
+        }
+        dialog.onSecondaryCTAClicked = {
+            dialogLifecycleManager.dismissDialog()
+        }
+        dialogLifecycleManager.showDialog(dialog)
     }
     // endregion
 
